The device status snapshot records USB state, storage, memory and build details, but nothing about power. A player on a battery-backed device can drain and shut down mid-playlist, and nothing in the heartbeat snapshot shows it. The snapshot should also capture the battery charge as a percentage and whether the device is on external power. Boards without a battery must not look like a flat battery, so both values stay empty there. The JSON sent to the server is unchanged for now; only the snapshot gains the readings.

The constructor reads everything once, on the calling thread, and freezes it into public final fields. It already reads one system state through no service method but getContext(): it registers a null receiver for the sticky USB_STATE broadcast on the service's context and turns the connected extra into usbStatus. Power is the obvious gap next to that. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast too, so the same one-call pattern returns the last battery intent with no receiver to unregister and no new dependency on the service.

I could instead ask the service for battery figures, the way storage and memory are read. That would mean new methods on AppStatusUpdaterService, which is outside this file, and it gains nothing. The sticky broadcast is already how this class gets USB state, and getContext() is already required to support registerReceiver, so the battery read follows the existing USB line directly.

The hard part is what to report. The broadcast carries EXTRA_LEVEL and EXTRA_SCALE, not a percentage, so I scale level by scale and round to the nearest whole point. I clamp at 100 in case a device reports a level above its scale. If either extra is missing (I default both to -1), or the scale is not positive, the result is null rather than a made-up 0. For example, level 45 with scale 100 gives 45. Level 7 with scale 15 gives 46.67, which rounds to 47. A scale of 0 gives null instead of dividing by zero.

Many signage boxes have no battery at all. They still send the broadcast, with EXTRA_PRESENT set to false, and often report some level and a plugged value. Reporting 0% or "plugged" there would mislead anyone reading the heartbeat. So I treat "no broadcast" and "present is false" the same way, and both new fields stay null. When the present extra is missing, I assume a battery exists, because that is the common case on devices that send the broadcast at all. The plugged reading is EXTRA_PLUGGED compared with 0. Any non-zero plug type (AC, USB or wireless) counts as on external power.

Both new fields are boxed, Integer batteryLevel and Boolean batteryPlugged, in line with usbStatus, freeMemory and isMemoryLow, which already use boxed types. Null then has a clear meaning of "unknown". The ternaries that assign them mix a value with null. Because the target types are boxed, the null branch never unboxes, so there is no hidden NullPointerException.

I place the fields and the read directly after usbStatus, so the two sticky-broadcast reads sit together. The constructor's comment promises that the service is queried once per field and in field order. That stays true, because the battery read calls only getContext(), just as the USB read does, and every service getter keeps its position. The percentage and presence logic go into two private static helpers at the end of the class. That keeps the constructor at one assignment per field, as it is now.

The header comment names the sources of the snapshot as the status service, the sticky USB broadcast and android.os.Build. That would become false, so it now names the USB and battery broadcasts. The new import is android.os.BatteryManager for the extra keys. Intent.ACTION_BATTERY_CHANGED comes from the Intent import that is already there.

For callers, nothing existing changes. AppStatusUpdateService still builds the snapshot with a null device id and itself. DeviceStatusToJsonMapper reads the same fields and gets the same values, and it does not read the new ones. So the payload sent to the server is byte for byte what it is today. Putting the battery into the JSON is a separate decision about the server protocol, and I leave it out on purpose. The cost is one more registerReceiver call per snapshot. Since snapshots are only taken for the heartbeat, that is negligible.

A test should pin down the helper cases with constructed intents: level 45 of 100 gives 45; level 7 of 15 gives 47; a missing scale or a scale of 0 gives null; present set to false gives null for both fields even with plugged set to AC; present missing is treated as a battery; plugged 0 gives false and plugged set to USB gives true; a null sticky intent gives null for both fields. It should also check that usbStatus and all the service-backed fields still match the same service stubs as before.

@@ -1,12 +1,13 @@
 /*
  * Gathers the device state once, in the constructor, from the AppStatusUpdaterService, the sticky
- * USB broadcast and android.os.Build, and freezes it into public final fields, so a newer reading
- * needs a new instance.
+ * USB and battery broadcasts and android.os.Build, and freezes it into public final fields, so a
+ * newer reading needs a new instance.
  */
 package tv.lanvira.player.repository.immutables;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import tv.lanvira.player.repository.AppStatusUpdaterService;
@@ -27,6 +28,15 @@
     public final String orientation;
     public final String display;
     public final Integer usbStatus;
+    /**
+     * Battery charge in percent, 0 to 100, or null when the device reports no battery or no usable
+     * level.
+     */
+    public final Integer batteryLevel;
+    /**
+     * Whether the device is on external power, or null when the device reports no battery.
+     */
+    public final Boolean batteryPlugged;
     public final String deviceHardwareName;
     public final String model;
     public final String product;
@@ -59,6 +69,13 @@
         // Gives 1 only when a sticky intent exists and its connected extra is true; no broadcast
         // yet, or a missing extra, gives 0.
         usbStatus = usb != null && usb.getBooleanExtra("connected", false) ? 1 : 0;
+        // The battery broadcast is sticky as well. Boards without a battery still send it, with the
+        // present extra set to false, so both values stay null there instead of reading 0%.
+        Intent battery = service.getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean hasBattery = hasBattery(battery);
+        batteryLevel = hasBattery ? batteryPercent(battery) : null;
+        batteryPlugged = hasBattery ? battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 : null;
         // These seven Build values are fixed for the running system image, so they are the same in
         // every snapshot taken on one build.
         deviceHardwareName = Build.HARDWARE;
@@ -81,4 +98,26 @@
         currentPlaylistItem = service.getCurrentPlaylistItemId();
         memoryThreshold = service.getMemoryThreshold();
     }
+
+    /**
+     * A missing broadcast counts as no battery; a broadcast without the present extra counts as
+     * having one, as most devices that send it do have a battery.
+     */
+    private static boolean hasBattery(Intent battery) {
+        return battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    /**
+     * Scales the broadcast's level extra by its scale extra to a whole percentage, rounded to the
+     * nearest point and capped at 100; gives null when either extra is missing or the scale is not
+     * positive.
+     */
+    private static Integer batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
 }
